The Home dashboard tests only cover the clock-in tap when storage permissions are already granted or when both are refused. Nothing checks that the request actually names both storage permissions, that a granted answer goes on to open the clock-in screen, or that refusing only one permission still sends the user to the app settings. The refused case also hard-codes a two-entry answer, whatever was requested. Tests should be able to open Home with storage already granted, and to answer the pending request per permission, so that these clock-in paths are pinned down.

The clock-in button on Home has three outcomes that depend on storage permissions. Today the file covers two of them. `bannersNewsAndClockInOpenTheirScreens` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application partway through the test, taps tvClockIn and expects ClockInActivity. `refusedStorageOffersTheAppSettings` taps without any grant, takes `getLastRequestedPermission()`, and calls `onRequestPermissionsResult` itself with a fixed `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. It then expects the "去授权" dialog, whose positive button opens APPLICATION_DETAILS_SETTINGS.

The path in between is missing. That is the tap that asks, gets a yes, and must then open ClockInActivity. It is probably the most common real-world path, and nothing exercises it. A partial answer is not covered either, and it is the case most likely to be handled loosely by an activity that checks only the first result. Nor does anything look at what the request contains. The refused test reads `request.requestCode` and `request.requestedPermissions` and passes them straight back, so a request for the wrong permission, or for only one of them, would pass unnoticed.

The hard-coded answer array is also fragile. It always has two DENIED entries and ignores how many permissions the activity asked for and in what order. To answer "READ granted, WRITE denied" I cannot write a positional array, because the order of `requestedPermissions` is the activity's choice.

My plan is to build the answer from the request. A helper takes the names of the permissions to grant. It reads the last request, asserts that it is not null and that it contains both storage permissions, and then builds an int array as long as `requestedPermissions`. Each slot is PERMISSION_GRANTED if that permission is in the given list and PERMISSION_DENIED otherwise. It finally calls `main.onRequestPermissionsResult` with the request's own code and permissions. Called with nothing, it denies everything, which is what the refused test needs. For a request of READ then WRITE, `answerStorageRequest()` yields `{DENIED, DENIED}`, the same as the literal array today. `answerStorageRequest(READ_EXTERNAL_STORAGE)` yields `{GRANTED, DENIED}`, and if the activity had listed WRITE first it would yield `{DENIED, GRANTED}`. Both are correct without the test knowing the order.

I considered keeping positional arrays and just adding new literals to each test. That repeats the request plumbing three times and bakes in an ordering assumption the tests have no business making, so the helper is the better fit. It also adds checks to the refused test rather than removing any. The new not-null and contains assertions only make it stricter, and the dialog message and settings-action assertions stay exactly as they are.

The other piece is letting a test start from "storage already granted". The grant call in the banners test is a two-line shadow call. I will pull it into a small grant helper and give openHome an overload that takes a boolean. The no-argument `openHome()` delegates with false, so every existing test behaves as before. With true, the grant happens after the dashboard wait rather than before `setup()`. That way MainActivity's creation sees the same permission state as in every other test, and only the later tap is affected. `tearDown` still relies on `controller` being set, and both overloads set it, so the field comment stays true.

In the banners test the inline grant becomes the helper. After the tap I also assert that `getLastRequestedPermission()` is null. The existing comment says the granted tap "goes straight to ClockInActivity", and this assertion enforces that it does not also fire a redundant request. I update that comment to point at the new tests, which cover the answered-request paths.

The granted-answer test taps tvClockIn on a fresh Home and first asserts that nothing has been started while the request is pending. The banners test shows that the first `started(...)` after `openHome()` is the banner's target, which tells me opening Home starts no activity, so a null here really means the tap deferred. Next it grants both permissions on the shadow application. The real system grants before it delivers the callback, and an activity that re-checks `checkSelfPermission` inside `onRequestPermissionsResult` would otherwise see a denial. Then it answers with both granted, idles the main looper as the refused test does after its button click, expects ClockInActivity, and checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. That last check works because Robolectric resets its shadows between tests, and the refused test's own wait for a non-null dialog suggests that opening Home shows no dialog of its own.

The partial test grants READ only, both on the shadow application and in the answer. It expects the same "请点击【去授权】打开相应权限！" message the refused test checks, and expects that no activity was started. Clock-in must stay closed while write access is missing. An implementation that inspects only `grantResults[0]` would open ClockInActivity here if READ happens to be first, and this is the case that catches it.

A third small test uses `openHome(true)`. It taps clock-in and asserts both that no permission request was made and that ClockInActivity was started. The banners test checks the same outcome, but only at the end of a long sequence with a mid-test grant. This one shows the option itself works and stands alone.

The edge cases I want to keep honest are few. The helper asserts the request is non-null before touching it, so a tap that never asked fails with a clear assertion instead of a NullPointerException. The contains checks do not forbid the activity from asking for extra permissions too. They would all be answered DENIED unless named, which is fine for these tests. The result array is sized from the request, not fixed at two.

The file needs `assertNotNull` and `assertNull` among the static imports, plus `java.util.Arrays` and `java.util.List` for the contains checks. `PackageManager` and `ShadowActivity` stay imported and are now used inside the helper rather than inline in the refused test. `Looper` is still used by both the refused test and the new granted one.

What these tests pin down overall is a clear contract. A tap without storage permissions starts nothing and asks for both. A fully granted answer opens ClockInActivity without any dialog. Any denial, full or partial, shows the settings prompt and opens nothing. A tap with permissions already in place asks nothing and opens ClockInActivity directly. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * J8: the Home tab of MainActivity: banners (the video page, then images whose link_url codes
  * open their screens), the school and 高考 lists with their paid/unpaid taps, the news block and
@@ -96,6 +101,14 @@
 
     /** Opens MainActivity (Home is its first tab) and waits for every block of the dashboard. */
     private void openHome() {
+        openHome(false);
+    }
+
+    /**
+     * Opens Home like openHome(); with storageGranted it also grants both storage permissions once
+     * the dashboard has loaded, so a later clock-in tap finds them in place and asks for nothing.
+     */
+    private void openHome(boolean storageGranted) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // The dashboard fills its blocks asynchronously, so the wait covers the pager and all
@@ -103,6 +116,35 @@
         // needs these adapters in place.
         TestSupport.waitFor(() -> pager().getAdapter() != null && list(R.id.recyclerView).getAdapter() != null
                 && list(R.id.rvGaokao).getAdapter() != null && list(R.id.ryNewInfo).getAdapter() != null);
+        if (storageGranted) {
+            grantStorage();
+        }
+    }
+
+    /** Grants both storage permissions that the clock-in tap checks. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the pending clock-in permission request after checking that it asks for both storage
+     * permissions. Each requested permission named in granted is answered as granted and every
+     * other one as denied, so the answer follows the request's own order and length.
+     */
+    private void answerStorageRequest(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private ViewPager pager() {
@@ -183,11 +225,12 @@
         main.findViewById(R.id.tvMoreInfo).performClick();
         started(NewInfoListActivity.class);
 
-        // Storage permissions are granted so the clock-in tap goes straight to ClockInActivity;
-        // refusedStorageOffersTheAppSettings covers the path where the tap has to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.tvClockIn).performClick();
+        // Storage permissions are granted so the clock-in tap goes straight to ClockInActivity
+        // without a request; the tests from refusedStorageOffersTheAppSettings on cover the paths
+        // where the tap has to ask for them.
+        grantStorage();
+        main.findViewById(R.id.tvClockIn).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         started(ClockInActivity.class);
     }
 
@@ -256,11 +299,9 @@
         openHome();
         main.findViewById(R.id.tvClockIn).performClick();
         // Without granted storage permissions the clock-in tap requests them; the test answers
-        // that request itself by passing its code and permissions back to
-        // onRequestPermissionsResult with both denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // that request itself, checking that it names both storage permissions and denying every
+        // permission it asks for.
+        answerStorageRequest();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请点击【去授权】打开相应权限！", shadowOf(alert).getMessage().toString());
@@ -277,6 +318,46 @@
     }
 
     @Test
+    public void grantedStorageRequestOpensClockIn() {
+        openHome();
+        main.findViewById(R.id.tvClockIn).performClick();
+        // The request is still open, so the tap has started nothing yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The system grants before it reports the answer, so the shadow application holds both
+        // permissions by the time onRequestPermissionsResult runs.
+        grantStorage();
+        answerStorageRequest(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        started(ClockInActivity.class);
+        // A granted answer offers no settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void partlyRefusedStorageStillOffersTheAppSettings() {
+        openHome();
+        main.findViewById(R.id.tvClockIn).performClick();
+        // Only read access is granted; the missing write access must still lead to the settings
+        // dialog, whatever order the request lists the two permissions in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorageRequest(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("请点击【去授权】打开相应权限！",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Clock-in stays closed while write access is missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedBeforeTheTapAsksNothing() {
+        openHome(true);
+        main.findViewById(R.id.tvClockIn).performClick();
+        // With both permissions already in place the tap makes no request and opens clock-in.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        started(ClockInActivity.class);
+    }
+
+    @Test
     public void goPractiseAfterClockInSwitchesToTheQuestionTabAndPausesTheVideo() {
         openHome();
         VideoView video = (VideoView) ((ViewGroup) banner(0).getView().findViewById(R.id.plVideoView)).getChildAt(0);
